On the change-phone page, the SMS code belongs to the number it was sent to, but the form lets the user edit the number or switch the country code afterwards and still submit with the old code. That request can hardly succeed, and nothing on the page explains why. When the phone or country code no longer matches the one the last code was sent to, pressing next should send nothing and show a message that names the number holding the code and says what to do. Submitting without a code having been sent from this page must work as today.

The page has two actions that use the same pair of values, phone and interCode. Asking for an SMS code uses them, and so does submitting the rebind. Each click rereads phone from the input, and a drop-down selection replaces interCode. Those two fields therefore describe the latest click or selection. They say nothing about where a code has gone.

That is where the gap lies. Once the user has pressed the SMS button, the form keeps no memory of the destination. If they notice a typo and correct the number, or pick another country code, the code they type still belongs to the earlier destination. The submit path continues to submitNewPhoneWithParams with the new number and the old code. The server probably rejects that pair, and whatever text it returns has no reason to mention that the number was changed in between. The page has the facts to explain this itself, provided it remembers them.

I want to remember the destination separately from phone and interCode. Comparing against phone is no use, because the submit click has already overwritten it by the time any check runs. So I keep codePhone and codeInterCode for the last code that really went out, and the submit path compares the current values with them.

When to record the destination matters. Writing it straight into codePhone on the SMS click is tempting, but a failed request would then replace a good destination with one that never received anything. Suppose a code has arrived at 13800000000, the user tries 13900000000, and that request fails. The first code is still the only one they hold, so going back to 13800000000 should be accepted. For that reason the click stores requestedPhone and requestedInterCode, and onCodeSent copies them across once the send is confirmed. The copy comes first in onCodeSent, outside the context check, because the destination is a fact whether or not a toast can be shown.

Another option is to clear the code input or restart the countdown button as soon as the number is edited. I prefer not to. Somebody who changes a digit by accident and puts it back would lose a code that still works, and stopping a running countdown would need something from the button that I would first have to confirm it offers. A check at submit time only concerns itself with the final values, so restoring the number makes the form valid again with no further bookkeeping.

Take a code sent to 13800000000 with country code 86, after which the user changes the input to 13900000000 and presses next. At present the request goes out with 13900000000, 86 and the code meant for the other number. With the check, codePhone is "13800000000" and phone is "13900000000", so nothing is sent and the toast reads 验证码已发送至+86 13800000000，请改回该号码或重新获取验证码. Naming the old destination is deliberate, since it lets the user spot which digit differs, and the sentence gives both ways forward.

The country code needs the same treatment. With 13800000000 unchanged but interCode moved from 86 to 852, the strings match while the destination does not, so comparing phones alone would let it through. Formatting, on the other hand, must not count as a change. The phone field holds the number with spaces removed, so "138 0000 0000" and "13800000000" both become the same string and the submit goes ahead as now.

If no send has been confirmed on this fragment instance, codePhone is null and the check stays out of the way. That keeps today's behaviour for a user who types a code received before the page was rebuilt. Refusing in that case would be a new restriction based on ignorance rather than on a known mismatch. The check also sits after the existing find_account_legal_person_error toast and its return, so an incomplete form still gets that message first.

Two limits are worth accepting. The user may have to wait for the countdown before asking for another code, because the button probably stays disabled until then; that is already so today, and the message at least tells them that going back to the old number works. Also, if two SMS requests overlap, the first confirmation is credited to the second number. The loading indicator probably makes that hard to trigger, and a second successful send settles it, so I would not carry the destination through the presenter for this. The forced retry resends a map from a submit that has already passed, so it needs no check of its own.

Tests should pin down the outcomes at the presenter boundary. After onCodeSent, a changed phone and a changed country code must each lead to no submit call, while the original pair, typed with or without spaces, must lead to exactly one. A failed second request must leave the first destination in force, and a submit with no earlier send must pass. The message text deserves one assertion that it carries the old number rather than the new one, as mixing those up is the easiest mistake here.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the views and the click streams. The presenter reports back through the
  * BindPhoneView callbacks (onCodeSent, onBindSuccess, onBindError, onCodeRequested). The fields
  * phone and interCode are shared by the SMS and submit paths: each click rereads phone from the
- * input, and a drop-down selection replaces interCode.
+ * input, and a drop-down selection replaces interCode. The destination of the last sent SMS code is
+ * kept apart from them, so a submit for a different number is stopped before it is sent.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
 
@@ -76,6 +77,18 @@
      * value in the success dialog.
      */
     public String phone;
+    /**
+     * Destination of the latest SMS request; it becomes the code's destination only when the send
+     * is confirmed in onCodeSent.
+     */
+    private String requestedPhone;
+    private int requestedInterCode;
+    /**
+     * Destination of the last SMS code that was really sent. codePhone is null until a send has
+     * been confirmed.
+     */
+    private String codePhone;
+    private int codeInterCode;
 
     @Nullable
     @Override
@@ -202,6 +215,11 @@
             ToastUtils.showToast(getContext(), getString(R.string.find_account_legal_person_error));
             return;
         }
+        // A code sent to another number cannot confirm this one, so explain that and send nothing.
+        if (isNumberChangedSinceCodeSent()) {
+            ToastUtils.showToast(getContext(), buildNumberChangedTips());
+            return;
+        }
         // forceBind starts at 0, and resetPassword is true only for the FORGET_PASSWORD work type.
         // A forced retry comes later through onCodeRequested, reusing the same map.
         presenter.submitNewPhoneWithParams(FindAccountViewModelHelper.getAccountId(getActivity2()),
@@ -213,6 +231,25 @@
                 0);
     }
 
+    /**
+     * Compares the number being submitted with the destination of the last sent code. Without a
+     * confirmed send there is nothing to compare, and the submit goes ahead.
+     */
+    private boolean isNumberChangedSinceCodeSent() {
+        if (codePhone == null) {
+            return false;
+        }
+        return codeInterCode != interCode || !codePhone.equals(phone);
+    }
+
+    /**
+     * Names the number that holds the code, so the user can either restore it or request a new
+     * code for the current one.
+     */
+    private String buildNumberChangedTips() {
+        return "验证码已发送至+" + codeInterCode + " " + codePhone + "，请改回该号码或重新获取验证码";
+    }
+
     private void resetCountdownButton() {
         countdownButton.enableIfFinished();
     }
@@ -228,6 +265,9 @@
             showToast(R.string.epassport_mobile_can_not_be_null);
             return;
         }
+        // Only a request so far: if it fails, an earlier code keeps its own destination.
+        requestedPhone = phone;
+        requestedInterCode = interCode;
 
         presenter
                 .requestSmsCode(FindAccountViewModelHelper.getAccountId(getActivity2()),
@@ -259,6 +299,9 @@
 
     @Override
     public void onCodeSent() {
+        // The send is confirmed, so the code now belongs to the requested number.
+        codePhone = requestedPhone;
+        codeInterCode = requestedInterCode;
         // Callbacks arrive asynchronously, so the fragment may already be detached and have no
         // context.
         if (getContext() != null) {
